ZendeskConfig only recognizes a domain when it is spelled exactly as in its table, apart from letter case. A name with stray surrounding whitespace, or written with a trailing root dot such as "env-a.example.", silently falls through to the defaults. That sends tickets to the default URL with the default token, even though the name clearly refers to a known domain. The lookup should treat such spellings as the same domain as the canonical form. The shared instance should only be replaced when the normalized request actually differs from the stored domain.

Today getInstance decides whether to rebuild by calling equalsIgnoreCase between the raw requested domain and the stored one. configure then picks a branch by switching on domain.toLowerCase(Locale.ROOT). The only normalization anywhere is case folding. Anything else that makes a name look different gets no special treatment: leading or trailing whitespace, or the trailing dot of a fully qualified name. Such a name matches no case and lands in the default branch, which calls useDefaults.

That default is not harmless for this class. useDefaults stores env-main.example with the support.example URL and the B token. Four of the recognized domains use a different URL and the A token. Take getInstance("env-a.example.") under the present lines. The equalsIgnoreCase check fails and a new instance is built. configure lowercases the name to "env-a.example.", which matches no case. The result reports env-main.example, https://support.example/api/v2/tickets.json and the B token. So a request meant for env-a posts tickets to the wrong endpoint with the wrong credentials, and nothing signals it.

A second example is " ENV-E.example". Today it also ends in useDefaults. The URL and token happen to equal env-e's, but getDomain reports env-main.example. A caller that writes getDomain back into its own settings then records a different domain than the one it asked for.

There is also a quieter inconsistency. The rebuild test uses equalsIgnoreCase, which folds case per character. The switch uses toLowerCase(Locale.ROOT), which lowercases the whole string. For ordinary ASCII host names they agree. For some non-ASCII characters they can disagree, so the two places do not strictly share one idea of "the same name". Bringing both under one normalization removes that gap as well.

I want one normalization step that getInstance applies once. Its result both drives the rebuild decision and goes into the constructor, and from there to configure. The step trims surrounding whitespace, drops a single trailing root dot, and lowercases with Locale.ROOT. Every stored domain, including the default, is already lowercase, trimmed and dot-free. So after normalizing, a plain equals against instance.getDomain() is the right comparison, and equalsIgnoreCase is no longer needed.

One alternative would be to normalize inside configure only and keep the raw comparison in getInstance. That fixes which branch is chosen, but the rebuild test would still compare "env-a.example." against the stored "env-a.example" and rebuild on every call. Another alternative is to normalize in both places. I avoid that because stripping one dot is not idempotent: "x.." becomes "x." the first time and "x" the second. Normalizing twice would let configure see a different key than getInstance compared. Normalizing once, in getInstance, and handing that key down keeps both decisions on the same string. The constructor is private and only getInstance calls it, so configure can rely on receiving the normalized key.

I strip only one trailing dot and trim only once, before the dot is removed. Something like "env-a.example.." or "env-a.example ." is not a well-formed name, and guessing at it would widen the matching beyond what the task asks. Such inputs keep falling back to the defaults as before. A name that becomes empty, such as "." or whitespace alone, matches no case and also gets the defaults. A null domain still normalizes to null, still satisfies the key == null check, and still rebuilds on every call into useDefaults. The test's expectation of env-main.example for null therefore holds.

Existing callers should see no difference. The main activity passes names such as "staging.example" and "uat.example". They are already trimmed, lowercase and dot-free, they match no case, and they still yield the defaults, with the same per-call rebuild the comment describes. The support screen passes back whatever getDomain returned. That value is already in normalized form, so the shared instance is reused exactly as now. Test calls for env-b, env-e, env-a and staging keep their current results. An instance held from an earlier call is never mutated, because a differing request still builds a fresh object.

Several comments have to follow the new behavior. The class header should say how names are compared. The getInstance javadoc should speak of the normalized domain instead of "ignoring case". The comment above the switch claims matching ignores case "as getInstance's comparison does", and it should say instead that the key arrives normalized. The useDefaults javadoc should say the stored name matches the normalized request. The new helper goes at the end of the class, after the getters, so the existing layout is undisturbed.

A test should pin down the new cases. getInstance("env-a.example.").getDomain() should be env-a.example, with the support-a URL. "  ENV-B.EXAMPLE " should resolve to env-b.example. Two requests that differ only in case, padding or the trailing dot should return the identical instance. Null and unknown names should still report env-main.example, so that the fallback is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a domain name to a ticket API URL and token, and keeps one shared instance that getInstance
- * rebuilds when a different domain is requested. configure recognizes five domains and stores each
- * one's canonical name, URL and token. Null or unknown domains go to useDefaults. Four recognized
+ * rebuilds when a different domain is requested. Requested names are compared in a normalized
+ * form: surrounding whitespace and one trailing root dot are dropped and letters are lower-cased,
+ * so "Env-A.example." and "env-a.example" name the same domain. configure recognizes five domains
+ * and stores each one's canonical name, URL and token. Null or unknown domains go to useDefaults. Four recognized
  * domains share one URL and token, and the fifth shares them with the defaults.
  */
 package app.util;
@@ -20,16 +22,21 @@
     private static ZendeskConfig instance;
 
     /**
-     * Replaces the shared instance whenever the domain differs, ignoring case, or is null; an
-     * instance once handed out never changes, so its URL and token always belong together.
+     * Replaces the shared instance whenever the normalized domain differs from the stored one, or
+     * is null; an instance once handed out never changes, so its URL and token always belong
+     * together.
      */
     public static synchronized ZendeskConfig getInstance(String domain) {
 
+        // Normalized once here, so the rebuild decision and configure see the same key.
+        String key = normalize(domain);
+
         // A null domain rebuilds on every call and yields the defaults. An unrecognized name also
         // rebuilds on every call, because the stored domain is the default one rather than the
-        // requested name.
-        if (instance == null || domain == null || !domain.equalsIgnoreCase(instance.getDomain())) {
-            instance = new ZendeskConfig(domain);
+        // requested name. Stored domains are already in normalized form, so a plain comparison
+        // with the normalized key is enough.
+        if (instance == null || key == null || !key.equals(instance.getDomain())) {
+            instance = new ZendeskConfig(key);
         }
 
         return instance;
@@ -41,8 +48,10 @@
 
     private void configure(String domain) {
             if(domain != null) {
-                // Matching ignores case, as getInstance's comparison does.
-                switch (domain.toLowerCase(Locale.ROOT)) {
+                // getInstance passes the normalized key, so case, surrounding whitespace and a
+                // trailing root dot are already settled; normalizing again could strip a second
+                // dot and make the switch disagree with getInstance's comparison.
+                switch (domain) {
                     case"env-a.example":
                         this.domain = "env-a.example";
                         this.apiUrl = "https://support-a.example/api/v2/tickets.json";
@@ -81,7 +90,7 @@
 
     /**
      * The default domain has no case in the switch, so requesting it also ends here; because the
-     * stored name then matches the request, later calls reuse the instance.
+     * stored name then matches the normalized request, later calls reuse the instance.
      */
     private void useDefaults() {
 
@@ -101,4 +110,20 @@
     public String getApiToken() {
         return apiToken;
     }
+
+    /**
+     * Brings a requested domain to the form the switch in configure and the stored domains use:
+     * surrounding whitespace is trimmed, a single trailing root dot is dropped, and letters are
+     * lower-cased with the root locale. Returns null for a null domain.
+     */
+    private static String normalize(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String key = domain.trim();
+        if (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
